When enabling or disabling multi-factor authentication fails with an HTTP error whose body is not valid JSON for an MFA error, such as an HTML page from a gateway, the caller receives an empty MFA error with no sign of the HTTP status. A 502 and a 403 then look the same, although the status was known. Every HTTP failure of these calls should reach the error callback with its real HTTP status in `code`, whatever the body contains. Errors with a readable or empty body, and failures that are not HTTP errors, should be reported as they are today.

The observer built by `getObserver` turns a failure of an MFA call into an `MFAErrorResponse` and hands it to `errorCallback`. For an `HttpException` it reads the error body, lets Gson parse it, falls back to an empty `MFAErrorResponse` when Gson returns null, and then copies the HTTP status into `code`. All of that sits in one `try`, and the status is assigned in the same expression as the parsing, after it.

That order is the cause of the problem. If Gson throws, the `apply` block that sets `code` never runs, and control goes to `catch (e: Exception)`, which returns a bare `MFAErrorResponse()`. The status is not unknown at that point, since the exception carries it, but nothing copies it over. The existing comment in the `catch` even says that the HTTP status is missing from the result.

Take a 502 whose body is `<html>Bad gateway</html>`. Gson expects an object and finds text, so it throws a `JsonSyntaxException`. Under the present lines the callback gets an empty `MFAErrorResponse` whose `code` is whatever the class sets by default, and never 502. Under the new lines the parse failure yields null, the empty `MFAErrorResponse` takes its place, and `code` is then set to 502. A body that is valid JSON but not an object, such as `[]`, fails in the same way today and is repaired in the same way.

Now take a 403 with a JSON object as its body. Today the fields are parsed and `code` becomes 403. After the change the same parse runs and `code` is again set to 403 afterwards, so the caller gets the same object. An empty body with status 400 is also unchanged: Gson returns null, an empty `MFAErrorResponse` is used, and `code` is 400 both before and after.

The smallest repair would be to assign the status inside the `catch` as well. I don't like that, because the `catch` also covers the branch for non-HTTP failures, so it would have to test the type of `o` again, and the status would be assigned in two places that can drift apart. It is cleaner to limit the `try` to the step that is expected to fail, which is reading and parsing the body, and to assign the status once, after that step, for every HTTP failure.

So I split the work into two private functions. `parseMfaErrorBody` takes the nullable body and returns either the parsed error or null, where null covers a missing, empty or unparsable body alike. `toMfaError` decides between HTTP and other failures, supplies the empty `MFAErrorResponse` when there is nothing to use from the body, and sets `code`. `onError` is then left with the conversion, the `onFinishLoading` call and the callback, in the same order as now.

I also take the status from `o.code()` instead of from the response. The present code writes `response?.code() ?: 0`, so an `HttpException` without a response object would report 0, which is the same loss of a known status in a rarer form. Retrofit keeps the status on the exception itself, so `o.code()` needs no fallback. For an ordinary exception built from a response the two values are equal. The `Response` import has no further use after that, so it goes too.

I keep `catch (e: Exception)` in the parser rather than narrowing it to Gson's exceptions. `string()` can throw an `IOException` while reading the body, and an exception that escapes from `onError` would leave the caller without any callback. The construction of `MFAErrorResponse(o)` for non-HTTP failures moves out of the `try`. It only wraps a throwable, so I expect it cannot fail, though a glance at that constructor is worthwhile.

For callers, the visible difference is limited to `code` on HTTP failures that lose their status today. The interactor is injected into the view model of the two-step authentication settings, and its constructor and public functions keep their signatures, so the wiring is unaffected. If some screen uses an empty `code` as a sign of an unreadable response, it would now see the real status; that still has to be checked, but it seems unlikely. The calls that rely on the default handling of `sendRequest` don't go through this observer. The comments on the file and on `getObserver` should state the new guarantee, since it is what a caller can rely on.

A test should drive the observer with an `HttpException` for a 502 with an HTML body and expect `code` to be 502, and do the same with `[]` as the body. Next to that, it should pin down a 403 with a JSON object, where the parsed fields and the status both arrive, and a 400 with an empty body. An `IOException` should still arrive wrapped in `MFAErrorResponse`. Each case should also check that `onResponseError` is called exactly once.

@@ -2,7 +2,8 @@
  * Sends profile requests for setting the email, resending the code, and enabling or disabling
  * multi-factor authentication, and reports the results through callbacks. Enabling and disabling
  * use a custom observer from getObserver that turns failures into MFA error objects, while the
- * other calls rely on the default handling of sendRequest.
+ * other calls rely on the default handling of sendRequest. For an HTTP failure the MFA error object
+ * always carries the HTTP status, even when the error body cannot be parsed.
  */
 package com.syrotra.common.domain.interactors
 
@@ -16,7 +17,6 @@
 import com.google.gson.Gson
 import okhttp3.ResponseBody
 import retrofit2.HttpException
-import retrofit2.Response
 
 class SyrotraProfileInteractor(private val repository: SyrotraProfileRepository) : CommonInteractor() {
 
@@ -71,7 +71,8 @@
 
     /**
      * Builds the observer for MFA calls; both onNext and onError call onFinishLoading on the base
-     * callback before notifying the caller, and onComplete does nothing.
+     * callback before notifying the caller, and onComplete does nothing. Failures are converted by
+     * toMfaError.
      */
     private fun <T> getObserver(
         callback: JICommonNetworkResponse<T>?,
@@ -86,31 +87,7 @@
             }
 
             override fun onError(o: Throwable) {
-                // HTTP errors carry an MFA error body; other failures are wrapped directly
-                val mfaErrorResponse: ApiError? = try {
-                    // For an HTTP 403 with a JSON body, the body's fields are parsed into
-                    // MFAErrorResponse and code becomes 403; calling string() on the error body
-                    // reads and consumes it.
-                    if (o is HttpException) {
-                        val httpException: HttpException? = o as? HttpException
-                        val response: Response<*>? = httpException?.response()
-                        val errorBody: ResponseBody? = response?.errorBody()
-
-                        // A null or empty body makes Gson return null, so an empty MFAErrorResponse is used.
-                        // In both cases the HTTP status is copied into code.
-                        (Gson().fromJson(
-                            errorBody?.string(),
-                            MFAErrorResponse::class.java
-                        ) ?: MFAErrorResponse()).apply { code = response?.code() ?: 0 }
-                    } else {
-                        // Non-HTTP failures are wrapped with the throwable itself.
-                        MFAErrorResponse(o)
-                    }
-                } catch (e: Exception) {
-                    // A body that is not valid JSON makes Gson throw and lands here, so the result
-                    // is an empty MFAErrorResponse without the HTTP status copied in.
-                    MFAErrorResponse()
-                }
+                val mfaErrorResponse: ApiError? = toMfaError(o)
 
                 getBaseCallback()?.onFinishLoading()
                 errorCallback?.onResponseError(mfaErrorResponse)
@@ -119,4 +96,33 @@
             override fun onComplete() {
             }
         }
+
+    /**
+     * Converts a failure of an MFA call into the error passed to the caller. For an HTTP failure,
+     * code is always the HTTP status, whether or not the error body could be parsed.
+     */
+    private fun toMfaError(o: Throwable): MFAErrorResponse {
+        // Non-HTTP failures are wrapped with the throwable itself.
+        if (o !is HttpException) {
+            return MFAErrorResponse(o)
+        }
+
+        // The status comes from the exception, so it does not depend on the body. For an HTTP 403
+        // with a JSON body, the body's fields are kept and code becomes 403.
+        val mfaErrorResponse = parseMfaErrorBody(o.response()?.errorBody()) ?: MFAErrorResponse()
+        return mfaErrorResponse.apply { code = o.code() }
+    }
+
+    /**
+     * Returns the MFA error described by the body, or null if the body is missing, empty or not
+     * valid JSON for an MFAErrorResponse. Calling string() reads and consumes the body.
+     */
+    private fun parseMfaErrorBody(errorBody: ResponseBody?): MFAErrorResponse? =
+        try {
+            // A null or empty body makes Gson return null.
+            Gson().fromJson(errorBody?.string(), MFAErrorResponse::class.java)
+        } catch (e: Exception) {
+            // For example an HTML error page sent by a gateway.
+            null
+        }
 }
